`texts()` promises the screen's texts from top to bottom, but it returns them in the order of the semantics tree. When a layout places its content before its title, the title is listed after the content, so a printed screen reads wrongly. List the texts as a person reads them: by row from the top, and left to right within a row. The same texts must still be returned.

`texts()` walks every root and lets `collect` append each node's text, then descend into `node.children`. Nothing in that walk looks at where a node sits. The result is therefore in tree order, which matches the KDoc's "top to bottom" only when a layout happens to place its children downwards. A screen with a title bar, a body and a bottom bar often does not, because it may place the body first so that the bars are drawn over it. This matters to whoever reads the list: one caller prints `run.texts()` line by line as what the app shows.

Suppose the body holds "Log in" at y 700 and is placed before a title "Welcome" at y 16. The present walk returns "Log in", "Welcome". With positions taken into account the result is "Welcome", "Log in".

Sorting by the top edge alone is the obvious remedy, but it breaks rows. Take a label at x 16 spanning y 104 to 120, with a larger value beside it at x 300 spanning y 100 to 124. Sorted by top, the value comes before its label. So I group into rows first: after sorting by top, a text joins the current row when its middle is above the bottom of that row's first text. Here the label's middle is 112, which is less than 124, so both share a row and sorting by the left edge gives label, then value. Two stacked lines at 0 to 20 and 20 to 40 stay separate, since the second one's middle, 30, is not above 20.

I build the bounds from `positionInRoot` and `size` instead of using `boundsInRoot`, because the latter is clipped: texts scrolled out of view would lose their real position and could collapse onto an edge. No text is dropped for being clipped, so the set of strings and their duplicates stay the same and only the order changes. Code that merely asks whether a text is present is unaffected. Positions are relative to a root, and a dialog is a root of its own, so I sort within each root and keep the roots in the order they are fetched. Mixing them would interleave a dialog's lines with the screen behind it. A node that carries several texts keeps them together in their existing order.

One limit remains. When a tall text stands beside a stack of short ones, they can all fall into one row, and the short ones are then ordered by their left edge. With equal left edges the sort is stable, so they still read downwards, which seems good enough for a test helper. A test should pin down a title placed after its body, a label beside a taller value, and a dialog whose texts follow those of the first root without being mixed in.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Looper
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -127,14 +128,36 @@
         }
     }
 
-    /** The texts on the screen, top to bottom. */
-    fun texts(): List<String> = mutableListOf<String>().also { texts ->
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { collect(it, texts) }
+    /**
+     * The texts on the screen, top to bottom, and left to right within a row. A dialog is a root
+     * of its own: its texts stay together, in the order of the roots.
+     */
+    fun texts(): List<String> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
+            val placed = mutableListOf<PlacedTexts>().also { collect(root, it) }
+            inReadingOrder(placed).flatMap { it.texts }
+        }
+
+    private class PlacedTexts(val texts: List<String>, val bounds: Rect)
+
+    private fun collect(node: SemanticsNode, into: MutableList<PlacedTexts>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.let { texts ->
+            // Not boundsInRoot: it is clipped, so texts scrolled out of view would lose their place.
+            val (x, y) = node.positionInRoot
+            into += PlacedTexts(texts.map { it.text }, Rect(x, y, x + node.size.width, y + node.size.height))
+        }
+        node.children.forEach { collect(it, into) }
     }
 
-    private fun collect(node: SemanticsNode, into: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
-        node.children.forEach { collect(it, into) }
+    /** A text is in the current row if its middle is above the bottom of the row's first text. */
+    private fun inReadingOrder(placed: List<PlacedTexts>): List<PlacedTexts> {
+        val rows = mutableListOf<MutableList<PlacedTexts>>()
+        for (item in placed.sortedBy { it.bounds.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && item.bounds.center.y < row.first().bounds.bottom) row.add(item)
+            else rows.add(mutableListOf(item))
+        }
+        return rows.flatMap { row -> row.sortedBy { it.bounds.left } }
     }
 
     fun screenshot(file: File) {
